The setup of the nested horizontal list in `ItemScrollHorizontalViewHolder` is harder to read than the little it does. The bind helper is nullable and guarded by a null check although it is always built with the holder, the same recycler is looked up twice, and the child spacing is buried deep inside the binding block with one value repeated for each side. Please simplify this so that the type shows the helper always exists and the setup reads as a few flat steps. Spacing, child click reporting and the way the binder is registered must stay as they are.

The holder declares `recyclerBindHelper` as a nullable `var` that starts as null, and its `init` block then tests whether it is null before building the helper. Property initialisers run in textual order with `init` blocks, and an `init` block runs once per instance, so that test is always true. The check looks like protection against repeated setup, but what really guarantees a single setup is that the code runs during construction. The KDoc above the property already says the helper is created once per holder.

The nullability has a cost further down. Because the property is a nullable `var`, both `linearBind` and `setSource` go through safe calls. If the helper were ever null, `setData` would store the item and silently show no feeds or stale ones, which is the worst way for such a mistake to surface. A non-null `val` assigned in `init` states the real invariant, and the compiler then rejects any path that leaves it unassigned. Both safe calls become plain calls.

The rest of the awkwardness is in the shape of `init`. The block looks up `R.id.recycler` into a local `recyclerView`, hands that to the helper, and then inside the `linearBind` lambda looks up the same id again with a cast just to add a decoration. The decoration is an anonymous object nested in the lambda, inside an `if`, inside an `apply`, and it calls `parent.context.dip(5)` once for each side. The one statement that matters to the list's behaviour, the `register` call for `FeedBean`, ends up at the bottom of all that.

I want `init` to be four steps: find the recycler, build the helper, bind it horizontally with the feed type registered, and add the spacing. The `apply` on `itemView` only serves `findViewById` and `context`, so writing `itemView.` in those two places removes a level of nesting and a receiver. The decoration moves into a small private class, `FeedItemDecoration`, nested in the binder, because it depends only on the arguments of `getItemOffsets` and needs nothing from the holder.

I considered `by lazy` or `lateinit` for the helper. Lazy creation would move the list setup to the first bind, which is a change in timing nobody asked for, and `lateinit` would keep a mutable property for something assigned exactly once. I also considered passing a precomputed pixel size to the decoration. That would fix the value at construction, whereas the present code reads it from `parent.context` on every call, so I keep the conversion inside `getItemOffsets` and do it once per call instead of four times.

For the spacing, take a screen density of 2. Today `dip(5)` gives 10 for each of `top`, `bottom`, `left` and `right`, so `outRect` ends as 10 on every side. With the new class `space` is 10 and `outRect.set(space, space, space, space)` gives the same rectangle. At density 3 both forms give 15 on every side. The order of the arguments to `set` cannot matter here, since all four are equal.

For binding, take a `ScrollItem` whose `feeds` holds three entries. At present `setData` copies `feeds` into `mList`, stores the item in `currentItem` and passes the list through the safe call. Afterwards it stores the item and passes `item.feeds` directly, so the helper receives the same list after the same assignment. A click on the second feed still calls `itemEventListener?.onItemClick` with null, that feed and the result of `item()`. I leave `currentItem` nullable, because it really is empty until the first `setData`.

One ordering detail does move. The decoration is currently added inside the `linearBind` lambda, before `register`, and it will be added right after `linearBind` returns. The lambda most likely runs synchronously during `linearBind`, which still has to be checked in the helper, but either way the decoration is in place before the constructor finishes and so before the row is laid out. `register` stays the last expression of the lambda, so whatever result type `linearBind` expects from it is unaffected. The fragments that use this binder construct it with no arguments and register it for `ScrollItem`, and none of that changes.

A test should pin down what a user of the row would notice. Inflating a holder and checking that the nested recycler has this decoration once, still once after two calls to `setData`, covers the single setup. Asking the decoration for offsets and comparing all four sides with `dip(5)` covers the spacing. Binding one item, then another, and clicking a child should report the second `ScrollItem`, which shows that the click callback still reads the current item and not one captured at construction.

@@ -31,40 +31,37 @@
     }
 
 
+    /**
+     * Leaves the same 5dp space on every side of each child feed.
+     */
+    private class FeedItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val space = parent.context.dip(5)
+            outRect.set(space, space, space, space)
+        }
+    }
+
+
     class ItemScrollHorizontalViewHolder(itemView: View) : ClickEventViewHolder(itemView) {
         /**
          * The helper is created once per holder and reused on every rebind, so the nested list
          * setup and the decoration are not added again when the row is recycled.
          */
-        private var recyclerBindHelper: MultiTypeRecyclerBindHelper? = null
+        private val recyclerBindHelper: MultiTypeRecyclerBindHelper
         private var currentItem: PageItemDataSource.ScrollItem? = null
 
 
         init {
-            itemView.apply {
-                if (recyclerBindHelper == null) {
-                    val recyclerView: RecyclerView = findViewById(R.id.recycler)
-                    recyclerBindHelper = MultiTypeRecyclerBindHelper(recyclerView, context)
-                    recyclerBindHelper?.linearBind(ORIENTATION.HORIZONTAL) {
-                        (itemView.findViewById<View>(R.id.recycler) as RecyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
-                            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                                outRect.apply {
-                                    top = parent.context.dip(5)
-                                    bottom = parent.context.dip(5)
-                                    left = parent.context.dip(5)
-                                    right = parent.context.dip(5)
-                                }
-                            }
-                        })
-                        // A child click reports a null view, the clicked feed and the holder's
-                        // current scroll item.
-                        register(PageDetailBean.SectionBean.FeedBean::class.java, ChildPageItemRecyclerBinder { feed ->
-                            itemEventListener?.onItemClick(null, feed, item())
-                        })
-                    }
-                }
+            val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
+            recyclerBindHelper = MultiTypeRecyclerBindHelper(recyclerView, itemView.context)
+            recyclerBindHelper.linearBind(ORIENTATION.HORIZONTAL) {
+                // A child click reports a null view, the clicked feed and the holder's
+                // current scroll item.
+                register(PageDetailBean.SectionBean.FeedBean::class.java, ChildPageItemRecyclerBinder { feed ->
+                    itemEventListener?.onItemClick(null, feed, item())
+                })
             }
-
+            recyclerView.addItemDecoration(FeedItemDecoration())
         }
 
         /**
@@ -75,11 +72,10 @@
 
 
         fun setData(item: PageItemDataSource.ScrollItem) {
-            val mList = item.feeds
             // Stores the item so that child clicks report this scroll item, not the one bound
             // earlier to this recycled holder.
             currentItem = item
-            recyclerBindHelper?.setSource(mList)
+            recyclerBindHelper.setSource(item.feeds)
         }
 
     }
